The play-history row on the "mine" page shows only three cards, and each is labelled with its album name. After someone watches several episodes of one series, all three can carry the same title, so other recently played albums drop out of the row.

Show each album at most once, represented by its first record in the history, and fill the row with up to three different albums. Records without an album name keep their own cards. Tapping a card must open the record that card represents, with the complete history still passed to the player.

Today `loadItems` copies the filtered records into `recordItems`, walks that list from the start, builds one card per record and breaks once `i` reaches 3. The card title is `item.albumName`, while the records themselves are individual items with their own `itemID` and `itemName`. Nothing in the loop looks at whether an album already has a card. Several records of one album at the top of the list therefore give several cards with the same title.

Take five records in this order: A episode 5, A episode 4, A episode 3, B episode 1, C episode 2. The present loop uses indexes 0, 1 and 2, so the row reads A, A, A, and neither B nor C appears. With one card per album, the chosen indexes are 0, 3 and 4, and the row reads A, B, C. If there are four records and all belong to A, the row goes from three cards to one, which is the intended result.

Choosing the cards is the easy half; the click handler is where this could go wrong. `onItemClick` uses `position` directly as an index into `recordItems`, both for the analytics event and for `openHistoryVideo`. That works only because card number n is always record number n. In the example above, tapping the B card delivers position 1, and the present lookup would report and open A episode 4. Card positions therefore have to be translated into record indexes: position 1 becomes index 3, and B episode 1 is reported and opened.

A simpler route would be to store only the deduplicated records in `recordItems`, which would keep positions and indexes equal. I reject it because the same list is handed to `VideoRecordPlayUtil.openHistoryVideo`, which probably uses it as the playlist around the starting item. Shrinking that list to at most three entries would take the rest of the history away from the player. I keep the full list and pass the translated index instead, so the player receives the same records in the same order as now.

The index list and the record list are only meaningful together. The current field is `@Volatile`, and the comment in `onItemClick` explains that a reload may swap it between the size check and the lookup. Two separate volatile fields would reopen that gap, because a click could combine the old indexes with the new records. I put both into a small private `PlayHistory` class, replace it with a single assignment on every load, and read it once per click. The existing guarantee then also covers the translation.

The grouping key is the album name. It is what the card displays, so it matches the repetition a user actually sees. The cost is that two different albums with an identical name share one card, and the later one is reachable only through the full history. `RecordViewBean` probably has an album identifier that would separate them, but its name and how reliably it is filled would need checking first. I accept the limitation rather than depend on a property I have not confirmed.

Records with a null or empty album name need separate treatment. If they went through the same set, every record without an album would collapse into one card, although those records have nothing in common. I test the name with `TextUtils.isEmpty`, as `getCoverUrl` does for the cover, and let each such record count on its own. For album names "", "", A, A the chosen indexes are 0, 1 and 2, which are the same three records that the present loop picks. Their titles still come from `albumName`, so they stay blank as they are now.

The order of the list decides which record represents an album. I keep the first one, which is probably the most recently played, given that the row already takes its cards from the top. Repeats do not have to be adjacent: for A, B, A, C the indexes are 0, 1 and 3. The scan stops as soon as three indexes are found, so it goes past the third record only when there were repeats. An empty history gives an empty index list, and `loadItems` still returns an empty list of cards.

The bounds check in `onItemClick` has to follow the cards rather than the records. With four records that all belong to A, only position 0 corresponds to a card, so any higher position should return early, even though the record list is longer. `TabRecordFragment` creates this fragment with the no-argument constructor, and that call keeps working. The comments that describe the first three entries as the cards also need rewording, because that is no longer true.

Tests should pin down the selection and the translation together. The five-record example should give the titles A, B, C, and a click on position 1 should pass index 3 along with all five records. Further cases worth covering are a non-adjacent repeat, several records without an album name, a history made of a single album, and an empty history. For the single album, a click on position 1 should open nothing. One more check should confirm that the analytics text names the same item that is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the play-history row: loadItems reads all records from RecordApi, keeps the
- * RecordViewBean entries and turns the first three into cards titled by album name. Clicks hand
- * the full record list to VideoRecordPlayUtil, starting at the tapped position, and the header
+ * RecordViewBean entries and turns the first record of each album, up to three, into a card titled
+ * by album name. Clicks hand the full record list to VideoRecordPlayUtil, starting at the record
+ * behind the tapped card, and the header
  * opens the full history page.
  */
 package com.ralbetec.jalnoren.android.mytab.child
@@ -18,50 +19,71 @@
 import com.ralbetec.jalnoren.record.base.table.RecordViewBean
 
 class TabPlayRecordFragment : TabRecordBaseFragment() {
+    /**
+     * One load of the history: all [records] and, for each card, the index of its record in them.
+     */
+    private class PlayHistory(val records: MutableList<RecordViewBean>, val cardIndexes: List<Int>)
+
     override fun openFullList() {
         startActivity(Intent(mActivity, VideoRecordActivity::class.java))
     }
 
 
     override fun onItemClick(position: Int) {
-        // One read of the volatile field keeps the size check and the indexing on the same list if
+        // One read of the volatile field keeps the card indexes and the records on the same load if
         // a reload swaps it in between.
-        val recordItems = recordItems
-        if (recordItems.size <= position) {
+        val history = playHistory
+        if (history.cardIndexes.size <= position) {
             return
         }
-        UmengAssistHelper.eventPot("mine_page", "我的播放_" + recordItems[position].itemID + "_" + recordItems[position].itemName)
+        val recordIndex = history.cardIndexes[position]
+        val record = history.records[recordIndex]
+        UmengAssistHelper.eventPot("mine_page", "我的播放_" + record.itemID + "_" + record.itemName)
         val bundle = arguments
         // A missing arguments bundle or a null source becomes an empty string here, whereas the
         // cache and download rows pass null on to JumpUtil.
-        VideoRecordPlayUtil.openHistoryVideo(position, (if (bundle != null) ArgumentBundleUtils.getSource(bundle) else null) ?: ""
-                , recordItems, mActivity, null)
+        VideoRecordPlayUtil.openHistoryVideo(recordIndex, (if (bundle != null) ArgumentBundleUtils.getSource(bundle) else null) ?: ""
+                , history.records, mActivity, null)
     }
 
 
     override fun getEmptyText() = mActivity?.resources?.getString(R.string.my_tab_empty_play_record) ?: ""
 
     /**
-     * Replaced by a new list on every load and read on clicks; only its first three entries are
-     * shown as cards.
+     * Replaced as a whole on every load and read on clicks, so the card indexes always belong to
+     * the records they were picked from.
      */
     @Volatile
-    private var recordItems = mutableListOf<RecordViewBean>()
+    private var playHistory = PlayHistory(mutableListOf(), emptyList())
     override fun loadItems(): MutableList<MediaCardItem> {
         val list = mutableListOf<MediaCardItem>()
         val records = RecordApi.getAllRecords().orEmpty().filterIsInstance<RecordViewBean>()
 
-        recordItems = records.toMutableList()
-        if (recordItems.isEmpty()) return list
-        // 最多取前三条
-        var i = 0
-        for (item in recordItems) {
-            i++
+        val cardIndexes = pickCardIndexes(records)
+        playHistory = PlayHistory(records.toMutableList(), cardIndexes)
+        for (index in cardIndexes) {
+            val item = records[index]
             val builder = MediaCardBuilder().setTitle(item.albumName).setCoverUrl(getCoverUrl(item)).setType(1)
             list.add(builder)
-            if (i == 3) break
         }
         return list
+    }
+
+    /**
+     * Picks the first record of each album name. Records without an album name have nothing to be
+     * grouped by, so each of them counts on its own.
+     */
+    private fun pickCardIndexes(records: List<RecordViewBean>): List<Int> {
+        val seenAlbums = mutableSetOf<String>()
+        val indexes = mutableListOf<Int>()
+        for ((index, record) in records.withIndex()) {
+            if (TextUtils.isEmpty(record.albumName) || seenAlbums.add(record.albumName)) {
+                indexes.add(index)
+            }
+            // 最多取三条
+            if (indexes.size == 3) break
+        }
+        return indexes
     }
 
     private fun getCoverUrl(record: RecordViewBean): String {
